When the article template cannot be downloaded, or its server reports maintenance, RssDetailView throws the reader out of the app: it opens the source URL elsewhere and finishes the activity. It does this even when the feed item already carries its full body text. A problem with one styling file should not cost the reader an article we already hold. In both cases, show the item in the detail view in a simple readable form, with whatever title, feed, author, date and source link it has. Items without body text should still open their source URL and close the activity.

The view depends on a remote file for its presentation only. The registration at the end of init asks watchRemoteFile for the template, and the article itself travels in the item. When the template arrives, onRemoteFileLoaded decodes the bytes, passes the string to fillTemplate on an IO thread and continues on the main thread with the filled content.

The two other callbacks, onRemoteFileFailed and onRemoteFileMaintenance, have identical bodies. Each posts a startActivity call with ACTION_VIEW for item.getSourceURL(), finishes the activity and removes this view as an observer. Neither one looks at item.getRssText(), so an item with a complete body is treated exactly like an item with none. That is the cause of the problem: the failure of a layout file is handled as if the content were missing.

It is also the worst moment to leave the app. If the template download failed because the connection is poor, the source page that opens instead needs the same connection. The body text is already in memory and needs nothing further to be readable, apart from any images it refers to.

So the decision has to rest on the body text. If item.getRssText() is null or blank, there is nothing to render, and opening the source URL remains the best answer. Otherwise I render the item locally. I use isNullOrBlank rather than a plain null check, because a body made only of whitespace would give the reader an empty page with a heading, which is worse than the original article.

For the rendering I want to reuse fillTemplate rather than write a second path that assembles finished HTML. Its documented placeholders already cover every field I need, and the substitution rules for each field then stay in one place. The built-in page is therefore just another template string, written with {title}, {text} and the rest, and fillTemplate does not need to know where it came from.

The pipeline in onRemoteFileLoaded should be shared too. I move it into renderTemplate, which takes a function that supplies the template. The loaded callback passes one that decodes its bytes, and the fallback passes buildFallbackTemplate. Taking a function instead of a finished string keeps the decoding on the IO thread, where it happens now, and the fallback string is built there as well.

One alternative is to ship a complete template as an asset file and read it on failure. That would be a second copy of the full page design, which has to be kept in step with the remote one, and it adds a file read that can fail in its own right. Another is to retry the download, but that does nothing for maintenance and leaves the reader waiting. A small string in the companion object is always available and is enough for reading.

A fixed string with every placeholder in it would leave visible gaps, because feed items are often incomplete. An item without a title would get an empty heading, and one without a source URL would get a link that leads nowhere. buildFallbackTemplate therefore appends each part only when the item has the field. The date is included only when getDateCreated() is greater than 0, so that an unset value does not turn into a date in 1970.

The source link matters more here than it may seem. A feed's body text can be only an excerpt, and today's behaviour at least takes the reader to the whole article. I put the link at the foot of the page and use the URL as its own text. That works for untitled items, and it avoids an English label in a page whose language attribute follows the device. The heading, names and body carry dir="auto", so right-to-left text is laid out correctly.

Take an item with the title "Harbour news", the body "<p>Hello</p>", a source URL, no author and a creation date of 0. Under the present lines a failed template starts the ACTION_VIEW intent and finishes the activity, and the body is never shown. Under the new lines the template contains the heading, the {text} block and the source link, with no author or date paragraph. After filling, the page shows "Harbour news", then "Hello", then the link, and the activity stays open. If the same item has a body of "  ", the blank check sends it to the source URL, and the activity finishes as it does today.

The style rules contain braces, and fillTemplate treats braces as the start of placeholders. A remote template with inline styles would raise the same question, and a brace that does not begin a known placeholder should come out as plain text. To stay clear of trouble, none of my rules begins with a property whose name looks like the start of a placeholder, such as text-align straight after the opening brace. The <head> tag is written exactly as fillTemplate expects it, so the font block from headStyle goes in as usual. My own rules ask only for sans-serif and do not depend on those fonts.

Both failure callbacks now delegate to showWithoutRemoteTemplate, which also keeps the immediate removeObserver call on the calling thread. That call now has a second purpose: once the built-in page is up, a template that arrives late should not replace it while someone is reading. If a failure is reported synchronously from watchRemoteFile, remoteWatchedTemplate is still null at that point and the call is skipped, just as it is today. The WebView's clients are installed before registration, and the fallback relies on that order as well, so I extend the comment there.

An item with neither body text nor a source URL remains a case with nothing to show, and I leave its handling as it is. DetailActivity constructs the view as RssDetailView(this, item), and the constructor does not change. What callers will notice is that the activity no longer finishes after a template failure when the item has body text. Any existing test that expects finish() for such an item would have to be checked.

Tests should pin down both sides of the decision. With body text, calling onRemoteFileFailed and onRemoteFileMaintenance should each load a page that contains the body and leave the activity unfinished. With null and with blank text, each should start the source intent and finish the activity. A further case should use an item that has only body text and check that the page has no heading, no byline paragraphs and no link. A last one should check that a successfully loaded template is still filled and shown.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, shows a loading indicator, installs the web and chrome
  * clients, and then registers for the template. When the template loads, it is filled on an IO
  * thread and loaded on the main thread; a finished or failed page hides the indicator. If the
- * template fails or is under maintenance, the item's source URL opens in an outside app and the
+ * template fails or is under maintenance, an item with body text is shown in a plain built-in
+ * template instead; for an item without body text, the source URL opens in an outside app and the
  * activity finishes. Each template callback, and detaching from the window, removes this view as
  * an observer.
  */
@@ -200,8 +201,8 @@
             }
         }
         web.webChromeClient = chromeClient
-        // Registration comes last, so a template that loads finds the WebView's clients already
-        // installed.
+        // Registration comes last, so whichever template is rendered, the remote one or the
+        // built-in one after a failure, finds the WebView's clients already installed.
         remoteWatchedTemplate = FlipboardManager.watchRemoteFile(templateUrl, this)
     }
 
@@ -216,6 +217,8 @@
      * {author} : author display name
      * {text} : HTML body text
      * <head> : the first one also gets the font styles
+     *
+     * The remote template and the one from buildFallbackTemplate are both filled here.
      */
     fun fillTemplate(template: String): String {
         headInserted = false
@@ -265,11 +268,19 @@
     }
 
     override fun onRemoteFileLoaded(remote: String, data: ByteArray, downloadHit: Boolean) {
-        // Kotlin's String(bytes) decodes as UTF-8. Filling runs on an IO thread, and loading the
-        // WebView runs on the main thread.
-        val observable = Observable.just(data).subscribeOnIo()
-                .map { bytes ->
-                    fillTemplate(String(bytes))
+        // Kotlin's String(bytes) decodes as UTF-8.
+        renderTemplate { String(data) }
+    }
+
+    /**
+     * Fills the template supplied by loadTemplate with the item and shows the result in the
+     * WebView. Supplying and filling the template run on an IO thread, and loading the WebView
+     * runs on the main thread.
+     */
+    private fun renderTemplate(loadTemplate: () -> String) {
+        val observable = Observable.just(loadTemplate).subscribeOnIo()
+                .map { load ->
+                    fillTemplate(load())
                 }.observeOnMainThread().doOnNext { content ->
                     val formFactor = if (tablet) "'tablet'" else "'phone'"
                     // Sets the page's JavaScript globals before the filled HTML is loaded.
@@ -291,28 +302,33 @@
         observable.subscribe(SubscriberAdapter())
     }
 
-    /**
-     * Falls back to the original article: the source URL opens and the activity finishes on the
-     * main thread, while the observer is removed right away on the calling thread.
-     */
     override fun onRemoteFileFailed(msg: String) {
-        FlipboardManager.runOnMainThread {
-            detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.getSourceURL())))
-            detailActivity.finish()
-        }
-        if (remoteWatchedTemplate != null) {
-            remoteWatchedTemplate!!.removeObserver(this)
-        }
+        showWithoutRemoteTemplate()
     }
 
     /**
      * Handled exactly like a template failure.
      */
     override fun onRemoteFileMaintenance(msg: String) {
-        FlipboardManager.runOnMainThread {
-            detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.getSourceURL())))
-            detailActivity.finish()
-        }
+        showWithoutRemoteTemplate()
+    }
+
+    /**
+     * Shows the item when the remote template is unavailable. An item with body text is rendered
+     * in the built-in template. Without body text there is nothing to render, so the source URL
+     * opens and the activity finishes on the main thread.
+     */
+    private fun showWithoutRemoteTemplate() {
+        if (item.getRssText().isNullOrBlank()) {
+            FlipboardManager.runOnMainThread {
+                detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.getSourceURL())))
+                detailActivity.finish()
+            }
+        } else {
+            renderTemplate { buildFallbackTemplate() }
+        }
+        // The observer is removed right away on the calling thread, so that a template arriving
+        // late does not replace the built-in page while it is being read.
         if (remoteWatchedTemplate != null) {
             remoteWatchedTemplate!!.removeObserver(this)
         }
@@ -344,6 +360,35 @@
             }
             return sb.append("fullscreen").toString()
         }
+
+    /**
+     * Builds the template used when the remote one is unavailable. It holds the same placeholders
+     * as a remote template and still has to go through fillTemplate. Only the parts the item has
+     * a value for are included, so a sparse item leaves no empty heading or dead link.
+     */
+    private fun buildFallbackTemplate(): String {
+        val sb = StringBuilder(fallbackTemplateStart)
+        if (item.getTitle() != null) {
+            sb.append("<h1 dir=\"auto\">{title}</h1>")
+        }
+        if (item.getFeedTitle() != null) {
+            sb.append("<p class=\"byline\" dir=\"auto\">{feedTitle}</p>")
+        }
+        if (item.getAuthorDisplayName() != null) {
+            sb.append("<p class=\"byline\" dir=\"auto\">{author}</p>")
+        }
+        // An unset date would otherwise be shown as a day in 1970.
+        if (item.getDateCreated() > 0) {
+            sb.append("<p class=\"byline\">{date}</p>")
+        }
+        sb.append("<div class=\"article\" dir=\"auto\">{text}</div>")
+        // The body text may be only an excerpt, so the full article stays reachable. The URL is
+        // its own link text, which needs no translation.
+        if (item.getSourceURL() != null) {
+            sb.append("<p class=\"byline\"><a href=\"{sourceURL}\">{sourceURL}</a></p>")
+        }
+        return sb.append("</body></html>").toString()
+    }
 
     override fun getLayoutId(): Int {
         return if (tablet) R.layout.detail_rss_tablet else R.layout.detail_rss
@@ -387,6 +432,23 @@
         private val rssTextToken = 8
         private val headToken = 9
         private val headStyle = "<head><style type=\"text/css\">"+"@font-face{font-family: HelveticaNeueLTW1G-MdCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-MdCn.otf)}"+"@font-face{font-family: HelveticaNeueLTW1G-LtCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-LtCn.otf)}"+"@font-face{font-family: HelveticaNeueLTW1G-Cn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-Cn.otf)}"+"@font-face{font-family: HelveticaNeueLTW1G-BdCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-BdCn.otf)}"+"</style>"
+        /**
+         * Start of the built-in template, up to and including the opening body tag;
+         * buildFallbackTemplate appends the rest. No style rule may begin with text that looks
+         * like a placeholder, because the whole string is tokenized by tokenRegex.
+         */
+        private val fallbackTemplateStart = "<!DOCTYPE html><html lang=\"{language}\"><head>" +
+                "<meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style type=\"text/css\">" +
+                "body{margin:0 auto;max-width:640px;padding:16px;font-family:sans-serif;line-height:1.5;word-wrap:break-word}" +
+                "h1{margin:0 0 12px;font-size:1.6em;line-height:1.2}" +
+                ".byline{margin:0 0 4px;color:#666;font-size:0.85em}" +
+                ".article{margin:16px 0}" +
+                "img,video,iframe{max-width:100%}" +
+                "img{height:auto}" +
+                "pre{overflow-x:auto}" +
+                "</style></head><body>"
         private val tokenRegex: Regex
 
         init {
